The camera tests walk through the prank almost only along its happy paths. Several paths a user can take are not covered at all:

- backing out of the controls before any shutter tap;
- a back-camera scare, or a back-camera scare left early;
- redrawing the frozen frame, which could start a second scare;
- show-loading turned off.

The front-camera checks also never confirm that exactly one photo file is written, or that leaving early writes and scans nothing. These are the branches most likely to break quietly, so each one should be pinned by a test that acts as a user would.

Today every prank test goes through one helper, `scare(frontCamera, leftEarly)`. It launches the camera, taps the shutter on the controls and feeds the controls' result back. It then checks that the content is a `PhotoView`, creates the small surface and draws the frozen frame. Next it waits for a started activity, checks request code 12, and then either returns the scare result early or runs the scare overlay to the end. The only callers pass `(false, false)`, `(true, false)` and `(true, true)`. So the back camera leaving early is never exercised, and nothing can stop halfway to look at the state between the frozen frame and the scare result.

The most useful structural change is to split that helper at the point where the scare has been requested. I turn the first half into `freeze(frontCamera)`, which returns the `ShadowActivity.IntentForResult` for the scare without launching it. `scare` then starts by calling `freeze` and keeps its two endings, the full run exactly as it is.

This lets a test stand on the frozen frame and poke at it. A separate copy of the first half inside a new test would drift from the helper. A third boolean on `scare` would make the call sites harder still to read.

The split raises one snag. The left-early ending calls `Host.surfaceGone(small)`, and `small` was a local of the first half. The existing comment already says that `Host.surface(camera)` creates the surface of the SurfaceView that now has id 563258.

So inside `freeze` I pin that with `assertEquals(563258, small.getId())`. In `scare` I look the same view up again with `camera.findViewById(563258)` before the early result is delivered. The lookup happens before `receiveResult`, while the frozen frame and its small view are still in the hierarchy. The order of events the camera sees stays the same: result first, then surface gone, then the full surface again.

Since `freeze` is now the place where the scare request is inspected, I sharpen it in two ways. The scare intent must point at `OverlayActivity`; the helper already launches it as one, so this just states that expectation. The content must still be a `PhotoView` when the request is returned, because the frozen frame should stay on screen until the scare result arrives.

The left-early ending gets `assertTrue(content() instanceof SurfaceView)`. Its own comment promises that the full preview comes back, but nothing checked it.

With `freeze` available, I add a check that redrawing the frozen frame does not request a second scare. `freeze(false)` has already consumed the first request with `getNextStartedActivityForResult`. The test then sleeps half a second, draws the content twice more, and expects `peekNextStartedActivityForResult()` to be null. A frame whose readiness fires a scare on every draw would leave a second request in the queue, and this catches it.

The back-camera paths get two tests. After `scare(false, false)`, the interstitial test's comment already treats this case as one "without a photo". So I assert three things: `getLastPhotoTaken()` is null, the picture folder holds no files, and `ShadowMediaScannerConnection.getSavedPaths()` is empty.

For `scare(false, true)` I mirror the front-camera left-early test. It sleeps past the one-second window and draws again. Then it asserts that camera 0 was the last opened, that no photo name is stored, and that the folder is empty.

To count files I add a small helper, `photosOnDisk()`. It lists `PhotoHandler.getDir()` and returns 0 when `listFiles()` gives null. A folder that was never created should read as "no photos" rather than throw.

For example, after `scare(true, false)` the existing test already finds one non-empty `CP_\d+.jpg`, so the count must be exactly 1. A count of 2 would expose a second capture that the name check alone cannot see. After `scare(true, true)` the count must be 0 and the scanner list empty. Today that test only checks that no name was stored, so a capture that wrote a file but never recorded its name would pass.

Backing out of the controls before a shutter tap gets its own test. It launches the controls from the intent `launch` returns and calls `onBackPressed`, expecting the overlay to finish with `RESULT_CANCELED`.

It then pauses the camera, as it would be under the overlay, and feeds the cancellation back. The camera must be finishing, no further activity may have been started for result, and the content must not be a frozen `PhotoView`. This matches what the interstitial test shows for backing out of the later overlay, where the camera finishes on `RESULT_CANCELED`. I deliberately do not count interstitial logs here, since that depends on ad timing the test has no reason to pin.

The show-loading test only covers the flag turned on, where the frame is not ready on the first draw and readiness takes at least 2000 ms. I move the `PhotoView` construction into a `frozenFrame()` helper with the same 120 by 60 bitmap, 320 by 240 point and type 2, so both tests build the same frame.

The new test turns the third flag off and keeps image type 1, so show-loading is the only difference. It then draws until ready within a 2000 ms wait and asserts that fewer than 2000 ms passed. With the flag on, the existing test still requires at least 2000 ms; with it off, the new one requires less. Together they show the hold comes from the setting and not from the frame itself.

Two existing tests get one sharper assertion each. In the photo screen test, the chooser from the share button must have action `ACTION_CHOOSER`; the test already reads `EXTRA_INTENT` from it, which only makes sense for a chooser. In the interstitial test, the overlay after a back-camera scare must start no activity at all. That matches its comment that there is no photo, and I extend the comment to say so.

No existing assertion is dropped or loosened. `scare` still runs the same steps in the same order for every existing caller, and `launch`, `content` and the public test names stay as they are.

@@ -45,6 +45,17 @@
 
     private View content() {
         return ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Counts the files in the prank's picture folder; a folder not yet created counts as none. */
+    private int photosOnDisk() {
+        File[] files = PhotoHandler.getDir().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** The frozen frame the show-loading tests draw: a 120x60 bitmap at 320x240, type 2. */
+    private PhotoView frozenFrame() {
+        return new PhotoView(camera, Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888), new Point(320, 240), camera, 2);
     }
 
     /**
@@ -60,8 +71,11 @@
         return shadowOf(camera).getNextStartedActivityForResult().intent;
     }
 
-    /** As a user runs it: shutter tap, scare, plain preview again; or the scare left early. */
-    private void scare(boolean frontCamera, boolean leftEarly) throws Exception {
+    /**
+     * As a user runs it up to the scare: shutter tap and frozen frame. The scare overlay the
+     * camera starts for result is returned without being launched or answered.
+     */
+    private ShadowActivity.IntentForResult freeze(boolean frontCamera) throws Exception {
         Intent controlsIntent = launch(frontCamera);
         SurfaceView preview = (SurfaceView) content();
         OverlayActivity controls = Host.launch(OverlayActivity.class, controlsIntent).get();
@@ -83,17 +97,30 @@
         // Creates the surface of the SurfaceView that now has id 563258. Drawing the frozen frame
         // leads to the scare being started asynchronously, hence the wait.
         SurfaceView small = Host.surface(camera);
+        assertEquals(563258, small.getId());
         Host.draw(frozen);
         Host.await(2000, () -> shadowOf(camera).peekNextStartedActivityForResult() != null);
 
         ShadowActivity.IntentForResult scareIntent = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(12, scareIntent.requestCode);
+        assertEquals(OverlayActivity.class.getName(), scareIntent.intent.getComponent().getClassName());
+        // Until the scare result arrives the frozen frame stays on screen.
+        assertTrue(content() instanceof PhotoView);
+        return scareIntent;
+    }
+
+    /** As a user runs it: shutter tap, scare, plain preview again; or the scare left early. */
+    private void scare(boolean frontCamera, boolean leftEarly) throws Exception {
+        ShadowActivity.IntentForResult scareIntent = freeze(frontCamera);
         // Leaving early: the scare result arrives before any scare screen runs, the small surface
-        // goes and the full preview's surface is created again.
+        // (the SurfaceView with id 563258 in the frozen frame) goes and the full preview's surface
+        // is created again, with the preview back as the content.
         if (leftEarly) {
+            SurfaceView small = (SurfaceView) camera.findViewById(563258);
             shadowOf(camera).receiveResult(scareIntent.intent, Activity.RESULT_OK, null);
             Host.surfaceGone(small);
             Host.surface(camera);
+            assertTrue(content() instanceof SurfaceView);
             return;
         }
         OverlayActivity scare = Host.launch(OverlayActivity.class, scareIntent.intent).get();
@@ -136,6 +163,27 @@
     }
 
     @Test
+    public void backCameraScareSavesNothing() throws Exception {
+        scare(false, false);
+        // Without a front camera there is no victim photo: no name is stored, no file is written
+        // and nothing is handed to the media scanner.
+        assertNull(SettingsSingleton.getInstance(camera).getLastPhotoTaken());
+        assertEquals(0, photosOnDisk());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void backCameraScareLeftEarlyStaysOnTheBackPreview() throws Exception {
+        scare(false, true);
+        // Sleeps past the one-second window and draws again, as for the front camera.
+        Thread.sleep(1500);
+        Host.draw(content());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNull(SettingsSingleton.getInstance(camera).getLastPhotoTaken());
+        assertEquals(0, photosOnDisk());
+    }
+
+    @Test
     public void scareTakesSavesAndScansTheVictimPhoto() throws Exception {
         scare(true, false);
 
@@ -145,6 +193,8 @@
         assertTrue(name, name.matches("CP_\\d+\\.jpg"));
         File photo = new File(PhotoHandler.getDir(), name);
         assertTrue(photo.length() > 0);
+        // Exactly one photo is written for one scare.
+        assertEquals(1, photosOnDisk());
         // The photo lives under Pictures/CameraPrank and its absolute path is handed to the media
         // scanner.
         assertTrue(photo.getPath().endsWith("Pictures/CameraPrank/" + name));
@@ -159,6 +209,35 @@
         Thread.sleep(1500);
         Host.draw(content());
         assertNull(SettingsSingleton.getInstance(camera).getLastPhotoTaken());
+        // Nothing was written or scanned either, not only left unrecorded.
+        assertEquals(0, photosOnDisk());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void redrawingTheFrozenFrameStartsTheScareOnce() throws Exception {
+        freeze(false);
+        // freeze took the one scare request off the queue; further draws must not add another.
+        Thread.sleep(500);
+        Host.draw(content());
+        Host.draw(content());
+        assertNull(shadowOf(camera).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backOnControlsClosesTheCameraWithoutAScare() throws Exception {
+        Intent controlsIntent = launch(false);
+        OverlayActivity controls = Host.launch(OverlayActivity.class, controlsIntent).get();
+        controls.onBackPressed();
+        assertTrue(controls.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controls).getResultCode());
+
+        // Paused first, as it would be under the overlay; the cancellation ends the prank.
+        controller.pause();
+        shadowOf(camera).receiveResult(controlsIntent, Activity.RESULT_CANCELED, shadowOf(controls).getResultIntent());
+        assertTrue(camera.isFinishing());
+        assertNull(shadowOf(camera).peekNextStartedActivityForResult());
+        assertFalse(content() instanceof PhotoView);
     }
 
     @Test
@@ -181,6 +260,7 @@
         assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
         photo.findViewById(R.id.sharePhotoButton).performClick();
         Intent chooser = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpg", send.getType());
@@ -199,9 +279,11 @@
         scare(false, false);
         ShadowActivity.IntentForResult overlayIntent = shadowOf(camera).getNextStartedActivityForResult();
         OverlayActivity overlay = Host.launch(OverlayActivity.class, overlayIntent.intent).get();
-        // Without a photo, the overlay after the scare logs one interstitial at once. Backing out
-        // returns RESULT_CANCELED, the camera finishes and a second interstitial is logged.
+        // Without a photo, the overlay after the scare logs one interstitial at once and opens no
+        // photo screen. Backing out returns RESULT_CANCELED, the camera finishes and a second
+        // interstitial is logged.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertNull(shadowOf(overlay).getNextStartedActivity());
 
         overlay.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(overlay).getResultCode());
@@ -215,7 +297,7 @@
         launch(false);
         // The third flag turns show-loading on; the fifth argument sets image type 1.
         SettingsSingleton.getInstance(camera).update(false, false, true, false, 1, SettingsSingleton.SettingsCustomImageTypeEnum.NONE);
-        PhotoView frozen = new PhotoView(camera, Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888), new Point(320, 240), camera, 2);
+        PhotoView frozen = frozenFrame();
         long start = System.currentTimeMillis();
         Host.draw(frozen);
         // Not ready on the first draw; drawing again until ready must take at least 2000 ms.
@@ -223,4 +305,17 @@
         Host.await(4000, () -> { Host.draw(frozen); return frozen.isReady(); });
         assertTrue(System.currentTimeMillis() - start >= 2000);
     }
+
+    @Test
+    public void withoutShowLoadingTheFrozenFrameIsReadyWithinTwoSeconds() throws Exception {
+        launch(false);
+        // The third flag off leaves show-loading off; image type 1 as in the test above.
+        SettingsSingleton.getInstance(camera).update(false, false, false, false, 1, SettingsSingleton.SettingsCustomImageTypeEnum.NONE);
+        PhotoView frozen = frozenFrame();
+        long start = System.currentTimeMillis();
+        Host.draw(frozen);
+        // Without the two-second hold, drawing until ready must finish in under 2000 ms.
+        Host.await(2000, () -> { Host.draw(frozen); return frozen.isReady(); });
+        assertTrue(System.currentTimeMillis() - start < 2000);
+    }
 }
